The favourites screen gives no diagnostics. When a user taps a favourite and the search screen opens with the wrong word or in the wrong direction, nothing records which word and type were sent. When the list looks stale or empty, nothing shows how many rows a reload produced, what triggered it or how long the query took. A failed launch of the search screen leaves no trace tied to the word. A null context handed to the presenter while the fragment is detached goes unnoticed. Add logging for these paths, kept quiet in normal use, without changing how the screen behaves.

The fragment does three things. It builds a ListView in onCreateView. In notifyChanged it rebuilds the list from `dictionary.getFavorites(0, 0, "")`. On a tap it bundles `isFov`, `sword` and `type` and starts MainActivity. None of these paths writes anything to the log. The tap is the most important one, because the search screen decides its mode from that bundle, with type 1 meaning TA=>EN. A wrong result there can only be traced by attaching a debugger. notifyChanged discards its `position` argument, so nothing shows whether a reload came from the initial `notifyChanged(0)` or from the presenter after a change.

I want logs that stay silent normally and can be switched on for one device. I use `Log.isLoggable(TAG, Log.DEBUG)` to gate the verbose lines. The existing `TAG` constant is `FavoriteActivity.class.getSimpleName()`, which is short enough to be a valid log tag. Reusing it means no new constant. MainActivity and the test use `TAG` as the fragment tag, and that use is unaffected, since I only read the value. The gate matters in notifyChanged and onItemClick. Both build strings on every call, and with the gate the concatenation is skipped unless someone runs `setprop log.tag.FavoriteActivity DEBUG`.

In notifyChanged I keep the adapter in a local before handing it to `setAdapter`. The construction order and the arguments do not change. The local lets me log `adapter.getCount()`, which every ListAdapter has, along with the triggering `position` and the time the query took, measured with `SystemClock.uptimeMillis()`. That needs one new import. The comment saying the method ignores position becomes slightly false, so I reword it: position is now used only for the log line, and the reload is still a full one.

In the click listener I log the position, the id and the word and type about to be bundled, before the intent is built. I also wrap `startActivity(intent)` in a try/catch on RuntimeException. The catch logs an error naming the word and then rethrows the same exception. The caller still sees exactly what it sees today, and the log gains the context the bare stack trace lacks. I do not swallow the exception and still call `finish()`, because that would change behaviour: today a failed launch never reaches `finish()`.

getContext already says it returns null while detached. I keep returning `getActivity()` unchanged, but first store it in a Context local and log a warning when it is null. A warning is not gated, since a presenter asking a detached fragment for a context is worth seeing without extra setup. In onCreateView I add one gated debug line after the first load, recording whether the view was rebuilt from saved state.

I considered guarding notifyChanged against being called before onCreateView, when `favoriteList` is null. That is a behaviour change, not diagnostics, so I leave it out.

Take a tap on a favourite "x" of type 1 at position 2. Today nothing reaches logcat, and MainActivity starts with the bundle. With debug enabled, the new code logs a line like `Opening favourite at position 2 (id 2): word="x", type=1` (the id is whatever the adapter reports, probably the same as the position). The same bundle is then sent. With debug off, only the launch and `finish()` happen, as today. The first load in onCreateView calls `notifyChanged(0)`. It now logs `Reloaded favourites (change at position 0): N rows in M ms`, where N is the adapter's count. Calling getContext on a detached fragment returns null as before and also writes a warning.

A test should pin down that tapping still starts MainActivity with `isFov` true and the same `sword` and `type`, that the list still gets a FavoriteWordAdapter after notifyChanged, and that getContext still returns null when detached. Robolectric's ShadowLog could also check that the tap writes the debug line once the tag is made loggable.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,17 @@
         // Must come after favoriteList, dictionary and presenter are set, because notifyChanged
         // uses all three to build the first adapter.
         notifyChanged(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favourites view created (restored state: " + (savedInstanceState != null) + ")");
+        }
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HistoryItem item = (HistoryItem) parent.getItemAtPosition(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening favourite at position " + position + " (id " + id + "): word=\""
+                            + item.getWord() + "\", type=" + item.getType());
+                }
                 // SearchFragment opens this word when MainActivity starts with the bundle.
                 Bundle bundle = new Bundle();
                 // These three keys are the ones the search screen reads at start; the search tests
@@ -69,7 +78,14 @@
                 bundle.putInt("type", item.getType());
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra(Intent.EXTRA_INTENT, bundle);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the word for context, then rethrown unchanged.
+                    Log.e(TAG, "Could not open favourite \"" + item.getWord() + "\" (type " + item.getType()
+                            + ") on the search screen", e);
+                    throw e;
+                }
                 // Leaves only the new MainActivity, which carries the bundle, on screen.
                 getActivity().finish();
             }
@@ -79,15 +95,25 @@
 
     @Override
     public void notifyChanged(int position) {
-        // Ignores position and rebuilds the whole adapter from the database, so any change is
-        // shown by a full reload, not a single-row update.
-        favoriteList.setAdapter(new FavoriteWordAdapter(getActivity(), R.layout.favorite_list_item,
-                dictionary.getFavorites(0, 0, ""), presenter));
+        // Uses position only for the log line and rebuilds the whole adapter from the database, so
+        // any change is shown by a full reload, not a single-row update.
+        long start = SystemClock.uptimeMillis();
+        FavoriteWordAdapter adapter = new FavoriteWordAdapter(getActivity(), R.layout.favorite_list_item,
+                dictionary.getFavorites(0, 0, ""), presenter);
+        favoriteList.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reloaded favourites (change at position " + position + "): " + adapter.getCount()
+                    + " rows in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is not attached to an activity.
-        return getActivity();
+        // Returns null while the fragment is not attached to an activity, and logs a warning then.
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "getContext() called while the favourites fragment is detached; returning null");
+        }
+        return context;
     }
 }
